Each diagnostic message goes to the Android log as a single entry, however long it is. The platform cuts off an entry at roughly 4 KB without any notice, so when a detail value is long, such as a large config value, the end of it is lost and the reader cannot tell. Long messages should reach the log in full, spread over as many entries as needed. Each of those entries should carry the usual time, process and thread prefix, plus its position and the total count. Messages that comfortably fit in one entry should look exactly as they do now.

Today `v` checks `logOpen()`, builds one string with `formatMessage` and hands it to a single `Log.e` call. Nothing on that path looks at the length of the string. The message text and every detail pair with a non-null key and value are appended to the same builder as the prefix, so apart from that prefix the size of the entry is set entirely by what the caller passes in.

That matters because logcat entries are bounded. The platform keeps about 4 KB per entry, counted in bytes and including the priority and tag, and drops the rest silently. Callers do pass values of open-ended size: the config code logs a raw key and value, and the classification code logs throwable messages. Someone who turns this log on to check what a setting contained would see a plausible beginning and no sign that the remainder is missing, which is worse than seeing nothing.

I could cap the text and append a marker saying it was shortened. That would be honest, but it still throws away the part the reader may need, and this log exists only for diagnosis. Splitting over several entries keeps everything. I also prefer doing it inside `v` rather than asking callers to split, since only this class knows how much the prefix takes and every caller gains at once without changing a line.

To split sensibly I need the prefix apart from the content. If I cut the finished string from `formatMessage`, only the first piece would carry the time, pid and thread, and the later ones would be hard to attribute when several threads are logging. So I divide the method in two: `formatHeader` ends after the four spaces that follow the thread, and `formatBody` starts with the message and adds the pairs. The header is built once per call, so all pieces of one message share one timestamp and can be matched up by it.

The limit has to be counted in bytes. A character count would be wrong in one direction or the other: a limit safe for Chinese text, at three bytes per character, would split plain ASCII far too early, while one tuned for ASCII would still lose Chinese text. `splitBody` therefore walks the body by code point and adds up the UTF-8 size of each. Walking by code point also means a surrogate pair is never cut in half, which would turn one emoji into two broken characters at the boundary.

I set the body limit at 3600 bytes. The prefix is normally around fifty characters, and the tag and the position marker add a little more, so a few hundred bytes of headroom is ample. An unusually long thread name could still eat it, but I don't think that justifies measuring the header as well. The price is that a body slightly over 3600 bytes, which might just have fitted before, now comes out as two entries. I accept that, because nothing is lost and the exact platform limit is not something I want to lean on.

Take a short call first: message "ElemeConfig" with the pair "a" and "1". The present code writes the prefix followed by "ElemeConfig  [a = 1]". Under the new code the body is that same text, `splitBody` returns one part, and `v` writes header plus part with no marker, so the entry is character for character the same. Now take the same message with key "k" and a value of 8000 ASCII letters. The body is 8019 bytes. Today it goes out as one oversized entry and roughly the second half disappears. With the change it becomes three entries holding 3600, 3600 and 819 bytes, marked (1/3), (2/3) and (3/3) right after the prefix.

Some small cases deserve care. An empty message without details gives an empty body; the loop does nothing, the final substring adds one empty part, and a single entry is still written as before. A null message still prints as "null", because I append it to an empty builder instead of passing it to the constructor, which would throw. A body of exactly 3600 bytes stays whole, since the comparison only cuts when the next code point would go over the limit.

Entries from other threads can land between the pieces of one message. I don't want a lock around the writes just for that, because diagnostic output should not make app threads wait on each other. The thread name and id in the repeated prefix together with the marker are enough to put the pieces back in order. The signature of `v` stays as it is, so existing calls compile unchanged, and the work of splitting happens only after the `logOpen()` check, so a closed log costs nothing extra.

A test should pin down the splitting itself: a short body gives one part equal to the input; a body of exactly the limit gives one part and one byte more gives two; joining the parts always returns the original; and text made of Chinese characters or emoji never yields a part over the limit or a split surrogate pair. With a captured log, it is also worth checking that a short message has no marker and that every piece of a long one starts with the same prefix.

@@ -11,7 +11,9 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ApmDynamicLog {
@@ -19,6 +21,10 @@
     private static final String TAG = "ApmDynamicLog";
 
     private static final String SWITCH_FILE_NAME = ".apm_dynamic_log";
+
+    // The platform silently cuts a log entry at about 4 KB. This bounds the UTF-8 size of the
+    // text after the header and leaves room for the tag, the header and the part marker.
+    private static final int MAX_BODY_BYTES = 3600;
 
     private static final boolean dynamicLogSwitch = Switches.isSwitchOn(SWITCH_FILE_NAME);
 
@@ -53,23 +59,39 @@
         if (!logOpen()) {
             return;
         }
+        String header = formatHeader();
+        List<String> parts = splitBody(formatBody(msg, detail));
+        int count = parts.size();
         // Written at error level regardless of the method's name.
-        Log.e(TAG, formatMessage(msg, detail));
+        if (count == 1) {
+            Log.e(TAG, header + parts.get(0));
+            return;
+        }
+        // Every part repeats the header, so parts can be matched up between other threads' lines.
+        for (int i = 0; i < count; i++) {
+            Log.e(TAG, header + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
     }
 
-    @SafeVarargs
-    private final String formatMessage(String msg, Pair<String, String>... detail) {
+    private String formatHeader() {
         // Created on first use and reused for every later message.
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
         }
-        // Produces lines like "<time>  Pid[1234]  [main#2]    msg  [key = value]".
+        // Produces the start of an entry, like "<time>  Pid[1234]  [main#2]    ".
         StringBuilder sb = new StringBuilder(dateFormat.format(new Date()));
         sb.append("  Pid[").append(android.os.Process.myPid()).append("]");
         sb.append("  ");
         sb.append("[").append(Thread.currentThread().getName())
             .append("#").append(Thread.currentThread().getId()).append("]");
         sb.append("    ");
+        return sb.toString();
+    }
+
+    @SafeVarargs
+    private final String formatBody(String msg, Pair<String, String>... detail) {
+        // Produces text like "msg  [key = value]".
+        StringBuilder sb = new StringBuilder();
         sb.append(msg);
 
         if (detail != null && detail.length > 0) {
@@ -87,4 +109,36 @@
         return sb.toString();
     }
 
+    // Always returns at least one part; joined together the parts give the body again.
+    private static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < body.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int codePoint = body.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_BODY_BYTES) {
+                parts.add(body.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
